The base-screen test repeats the same low-level Robolectric boilerplate throughout. It idles the main looper with the full shadow call each time, and it casts views to TextView just to read their text. It checks the phone-number field's visibility by hand in several places and fetches the application's next started intent with the long shadow chain. It also types the login-flag preference key twice. The steps of each flow are hard to read past this noise, and the key could drift between the write and the read. Every existing assertion must stay, with the same meaning.

Both tests in this class spend most of their lines on Robolectric plumbing rather than on what they check. The first test drains the main looper with the full `shadowOf(Looper.getMainLooper()).idle()` twice, and the second does it once more after the dialog button is clicked. Every text comparison casts first and then calls `getText().toString()`: `((TextView) screen.mLeftView)`, `((TextView) dialog.findViewById(R.id.title_text))`, and so on. Whether the registration form is on screen is always asked as `screen.findViewById(R.id.phone_number_edit).isShown()`, and that expression appears four times in the first test.

The second test also reaches the application's started intents with `shadowOf(RuntimeEnvironment.getApplication())`, once in a line split across two lines and once for the member dialog intent. It names the preference key "is_login_system_key" once when it seeds the flag and again when it asserts that the flag was cleared.

None of this is wrong, but it makes the flows hard to follow. The first test is meant to read as a story: go offline, the banner appears, tap it, Settings opens, come back online, the banner goes, then step through the load states. In the current lines that story is hidden behind casts and shadow calls. The fix I want is a handful of small private helpers next to the existing `shown` helper, plus a constant for the preference key, so each assertion states only what it checks.

The duplicated key is the one repetition that can cause a silent mistake. Suppose someone later renames the key at the read and not at the write. The read would then fall back to its default of true, and `assertFalse` would fail loudly, which is fine. Now suppose the rename happens at the write and not at the read. The seeding `putBoolean(..., true)` then writes a key the app never touches. The assertion now checks a different key from the one that was seeded. The point of seeding true first, so the clearing can be seen, would be lost. With one `LOGIN_FLAG_KEY` constant used in both places, the write and the read cannot diverge. The value stays exactly "is_login_system_key", so nothing the app stores changes.

For reading text I add a `text(View)` helper that casts to TextView and returns the string. I take a View rather than an id because all four text reads start from an object that is not looked up by id on a root: the title bar's title button, `screen.mLeftView`, and views found on the dialog. A View parameter handles all of them. For example, the title assertion becomes `text(screen.getTitleBar().getTitleTextButton())`, which still yields "用户注册". The back button read `text(screen.mLeftView)` still yields "< 返回". The dialog's confirmation button still reads "联系示例客服". The values compared are the same strings produced by the same calls as before.

The looper call becomes `idleMainLooper()`. The form check becomes `formShown(screen)`, typed on RegisteredActivity because only the registration screen has `R.id.phone_number_edit`. I considered a general `isShown(Activity, int)` helper, but every use asks the same question about the same field. A name that says "the form is visible" reads better in the load-state section, where the point is that SUNCCESS brings the form back. The application intent lookup becomes `nextStartedByApp()`. That keeps it visibly separate from `shadowOf(screen).getNextStartedActivity()` and `shadowOf(dialog).getNextStartedActivity()`, which deliberately read intents started by a specific activity. I leave those two calls as they are, because folding them into one helper would blur which context is expected to start each intent.

In the first test, `shown(content.getRootView(), R.id.net_failed_lay)` is asked twice. The content view itself comes from `screen.findViewById(R.id.phone_number_edit).getRootView().findViewById(R.id.content_layout)`. So the window root is computed three times along two different routes. I keep it once in a local `window`, take `content` from it, and pass `window` to `shown`. Both routes give the same decor view while the content layout is attached to it. The comment above says the content layout is taken from the window root so it can still be checked after the load states hide it, and that stays true. `shown` keeps its contract of returning the view's own visibility constant, so `net_failed_lay` still reads VISIBLE while offline and GONE after the restart, whatever its parent does.

Order matters and must not change. The offline section still calls `checkNetWork` first, then drains the looper so the banner's posted update runs, then checks the banner and the hidden form. In the second test the dialog click must still be followed by draining the looper before `shadowOf(dialog).getNextStartedActivity()` is read. Both `idleMainLooper()` calls stay where the old idle calls were. Nothing moves past `MainScreenRun.waitUntil`, `MainScreenRun.login` or `WebService.ProjectPointGetDetail`, since those drive the stub server and their timing is what the assertions rely on.

I also check the imports. TextView is still needed inside `text`. Looper is still needed inside `idleMainLooper`. RuntimeEnvironment is still needed inside `nextStartedByApp`. Intent is still used for the member and call intents and for the return type of the new helper. So no import becomes unused, and no new import is needed.

On edge cases: `nextStartedByApp()` returns the same nullable Intent the shadow returns. If the app ever stopped starting LoginActivity, the test would still fail with a NullPointerException on `getComponent()`, exactly as now. I am not adding a null check, because that would change how the failure looks without making it stronger. The same holds for `text`: a view of the wrong type still throws ClassCastException at the same point.

What the tests pin down stays the same. The title and back-button texts, the visible banner and hidden form offline, the Settings action on tapping the banner, the hidden banner and visible form after returning online, and each load-state combination are all still asserted. So are the finish on back, the LoginActivity relaunch, the cleared flag with its default of true, the member dialog texts, the ACTION_CALL intent with the tel: contact number, and the dialog's cleanup of `isShowingDialog` and `mhHandler`. No assertion is removed or made weaker; only the expressions that produce their inputs become shorter.

This keeps the file easy to extend. A future check on another screen's title, or on another application-started intent, can reuse the same helpers instead of copying another shadow chain into the flow.

@@ -34,6 +34,9 @@
 
 public class BasicScreensTest extends ServerTest {
 
+	/** Preference key under which the app records that a user is logged in. */
+	private static final String LOGIN_FLAG_KEY = "is_login_system_key";
+
 	/**
 	 * Returns the view's own visibility constant, so a VISIBLE view under a hidden parent still
 	 * reads VISIBLE.
@@ -42,24 +45,45 @@
 		return root.findViewById(id).getVisibility();
 	}
 
+	/** Reads the text a label or button currently shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Runs whatever has been posted to the main looper, such as a banner update or a click result. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the registration form is on screen, i.e. not hidden by the banner or a load state. */
+	private static boolean formShown(RegisteredActivity screen) {
+		return screen.findViewById(R.id.phone_number_edit).isShown();
+	}
+
+	/** Takes the next intent started through the application context rather than an activity. */
+	private static Intent nextStartedByApp() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void aScreenHasItsTitleBarContentNetworkBannerAndLoadStates() {
 		ActivityController<RegisteredActivity> controller = Robolectric.buildActivity(RegisteredActivity.class).setup();
 		RegisteredActivity screen = controller.get();
-		assertEquals("用户注册", screen.getTitleBar().getTitleTextButton().getText().toString());
-		assertEquals("< 返回", ((TextView) screen.mLeftView).getText().toString());
-		assertTrue(screen.findViewById(R.id.phone_number_edit).isShown());
+		assertEquals("用户注册", text(screen.getTitleBar().getTitleTextButton()));
+		assertEquals("< 返回", text(screen.mLeftView));
+		assertTrue(formShown(screen));
 
 		// The content layout is taken from the window root so it can be checked directly after the
 		// load states hide it.
-		View content = screen.findViewById(R.id.phone_number_edit).getRootView().findViewById(R.id.content_layout);
+		View window = screen.findViewById(R.id.phone_number_edit).getRootView();
+		View content = window.findViewById(R.id.content_layout);
 		// The active network is kept so the same one can be restored later.
 		NetworkInfo online = MainScreenRun.offline(screen);
 		// Offline, checkNetWork returns false, and idling lets the banner's posted update run.
 		assertFalse(screen.checkNetWork(screen));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, shown(content.getRootView(), R.id.net_failed_lay));
-		assertFalse(screen.findViewById(R.id.phone_number_edit).isShown());
+		idleMainLooper();
+		assertEquals(View.VISIBLE, shown(window, R.id.net_failed_lay));
+		assertFalse(formShown(screen));
 		screen.findViewById(R.id.net_failed_lay).performClick();
 		// Tapping the banner must open the system Settings screen.
 		assertEquals(Settings.ACTION_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
@@ -68,9 +92,9 @@
 		controller.pause().stop();
 		MainScreenRun.online(screen, online);
 		controller.restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, shown(content.getRootView(), R.id.net_failed_lay));
-		assertTrue(screen.findViewById(R.id.phone_number_edit).isShown());
+		idleMainLooper();
+		assertEquals(View.GONE, shown(window, R.id.net_failed_lay));
+		assertTrue(formShown(screen));
 
 		// Each load state changes which of the content, no-value and failed views show: NOVALUE
 		// hides the content, FAILED shows the failed view without the no-value one, and SUNCCESS
@@ -82,7 +106,7 @@
 		assertTrue(screen.findViewById(R.id.content_load_failed).isShown());
 		assertFalse(screen.findViewById(R.id.content_no_value).isShown());
 		screen.setContentLayByLoadState(BasicAbActivity.LOADING_SUNCCESS);
-		assertTrue(screen.findViewById(R.id.phone_number_edit).isShown());
+		assertTrue(formShown(screen));
 		assertFalse(screen.findViewById(R.id.content_failed_lay).isShown());
 
 		screen.mLeftView.performClick();
@@ -93,7 +117,7 @@
 	public void aLostLoginReopensLoginAndMissingRightsOfferTheContactNumber() throws Exception {
 		ZCapplianceApplication app = ZCapplianceApplication.getInstance();
 		// The login flag is set to true first so the test can see it cleared.
-		app.getAbSharedPreferences().edit().putBoolean("is_login_system_key", true).commit();
+		app.getAbSharedPreferences().edit().putBoolean(LOGIN_FLAG_KEY, true).commit();
 		// With this token, the submit must lead back to LoginActivity and clear the flag, as
 		// asserted below.
 		WebService.TokenID = "expired";
@@ -105,23 +129,22 @@
 		// waitUntil idles the looper until the screen finishes, which covers a result that arrives
 		// from another thread.
 		MainScreenRun.waitUntil(pwd::isFinishing);
-		assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-				.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), nextStartedByApp().getComponent().getClassName());
 		// The default of true makes this assertion fail if the key were removed rather than set to
 		// false.
-		assertFalse(app.getAbSharedPreferences().getBoolean("is_login_system_key", true));
+		assertFalse(app.getAbSharedPreferences().getBoolean(LOGIN_FLAG_KEY, true));
 
 		// The seed users are unpaid, so after this login the detail call must start the member
 		// dialog, which is read below.
 		MainScreenRun.login("guest", "654321");
 		WebService.ProjectPointGetDetail(1);
-		Intent member = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent member = nextStartedByApp();
 		// The dialog is built from the intent the app started, so it gets the same extras.
 		ActivityCommonDialog dialog = Robolectric.buildActivity(ActivityCommonDialog.class, member).setup().get();
-		assertEquals("会员提醒", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-		assertEquals("联系示例客服", ((TextView) dialog.findViewById(R.id.btn_confirmation)).getText().toString());
+		assertEquals("会员提醒", text(dialog.findViewById(R.id.title_text)));
+		assertEquals("联系示例客服", text(dialog.findViewById(R.id.btn_confirmation)));
 		dialog.findViewById(R.id.btn_confirmation).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent call = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + dialog.getString(R.string.contact_phone_number), call.getDataString());
